Tapping a plate color makes the grid redo every cell, even though at most two cells change: the one losing the check mark and the one gaining it. Every cell's views are looked up again, its color name is matched against the known names, and the white text color is fetched from the resources again. This happens on every tap and every rebind. Tapping should update only the cells whose check state actually changes. Rebinding a cell should not re-read the same resource each time. The single-choice toggle, hpys, the flags and the check images must behave exactly as they do now.

Today the grid's click listener walks the whole plateColorList on every tap. It sets the tapped item's isSelect to 1, or back to 0 if it was already 1, forces every other item to 0, and then calls commonListAdapter.notifyDataSetChanged(). That call rebinds every visible cell through fillItemData. Each rebind does two findViewById lookups and up to three string comparisons on the color name. For a blue cell it also calls getResources().getColor(R.color.white). All of that redraws cells whose state has not changed. Rebinding everything suits the loop because it has no idea which item was selected before, so it cannot tell which cells need updating.

The fix is to remember the selected position. A new field, selectedPosition, holds the index of the only item whose isSelect is 1, or -1 when nothing is selected. With it the click handler knows the previous selection directly. On a tap on a new cell it clears the old item's flag, sets the new one, updates hpys, and refreshes just those two cells. On a tap on the already selected cell it clears that flag, sets selectedPosition to -1, empties hpys, and refreshes that one cell. The loop over all items and the notifyDataSetChanged call go away.

Refreshing a single cell in place uses the GridView's own child views. gridView.getChildAt(position - gridView.getFirstVisiblePosition()) gives the cell's view when it is on screen, and returns null otherwise, including for a negative index. When it is null I skip the cell. Its flag is already right, and fillItemData applies it the next time that cell is bound. The grid is sized by setGridViewHeight to hold every row without scrolling, so in practice all four cells are attached. The null check simply avoids relying on that.

The show/hide logic for the check image is currently inlined in fillItemData. It moves into a small helper, applySelectState, so that fillItemData and the in-place refresh share one definition of "1 shows the check, anything else hides it." The comment describing the isSelect flag moves with it, and the old "Redraws every cell" comment has to go because it would no longer be true.

The second repeated cost is the white text color, which fillItemData reads from the resources on every blue-cell bind. I read it once in initViews, before the adapter is created, and keep it in plateWhiteText. The branch that sets it stays exactly where it is. Only blue cells get white text, as before, so the drawn result does not change.

I considered precomputing the background drawable per position instead of comparing names in fillItemData. That would mean moving the name matching out of the adapter and rewording the comment on plateColors. The comparisons are cheap next to a full-grid rebind, and once taps stop rebinding everything, fillItemData runs only on real layout passes. So I leave the background selection alone.

Walking through the first example, suppose item 1 is selected and the user taps item 2. Currently the loop visits four items and ends with item 1 at 0, item 2 at 1 and hpys "绿色". Then all four cells are rebound, with the findViewById calls, the name matches and, for the blue cell, a getColor call. Under the new code selectedPosition is 1. Item 1 is set to 0 and its cell's check image is hidden. Item 2 is set to 1, selectedPosition becomes 2 and hpys becomes "绿色", and only that cell's check image is shown. The other two cells are never touched. If the user then taps item 2 again, the current code loops again and rebinds all four cells, ending with every flag at 0 and hpys empty. The new code sees position equal to selectedPosition, sets item 2 to 0, sets selectedPosition to -1 and hpys to "", and updates one cell.

The flags, hpys and the check images come out the same as before in every case, so checkInfoBeforeBindVeh still blocks submission when hpys is empty and still reads the same value otherwise. The equivalence rests on selectedPosition starting at -1 matching the starting state of the flags. The original toggle treats 0 as unselected, and hpys starts empty, so PlateColorVo probably starts with isSelect at 0. That should be confirmed in its constructor. I also assume, as the existing comment in initViews says, that the position handed to the click listener and to fillItemData is an index into plateColorList.

Nothing outside this activity is affected. The push from VehBindTwoActivity with the parcelable still arrives through initData unchanged. A flow test that awaits this page opening sees the same views and behaves the same.

A test should pin down the toggle. Tapping one cell shows only its check image and sets hpys to its name. Tapping a second cell moves the check and hpys to it and hides the first check. Tapping the selected cell again hides every check and leaves hpys empty, so the bind button shows the plate color toast. It should also confirm that only the blue cell is drawn with white text.

@@ -69,6 +69,15 @@
      * blocks submission.
      */
     private String hpys = "";
+    /**
+     * Grid position of the selected plate color, or -1 when none is selected; it always points
+     * at the only item whose isSelect is 1.
+     */
+    private int selectedPosition = -1;
+    /**
+     * White text color for the blue plate, read from the resources once instead of per cell.
+     */
+    private int plateWhiteText;
     private GridView gridView;
     private CommonListAdapter<PlateColorVo> commonListAdapter;
     private Spinner lxdzSpinner;
@@ -112,6 +121,7 @@
             PlateColorVo vo = new PlateColorVo(plateColors[i]);
             plateColorList.add(vo);
         }
+        plateWhiteText = getResources().getColor(R.color.white);
         gridView = findViewById(R.id.gridview);
         commonListAdapter = new CommonListAdapter<PlateColorVo>(mContent,R.layout.item_plate_color,plateColorList) {
             @Override
@@ -126,17 +136,10 @@
                     plateColortv.setBackgroundResource(R.drawable.plate_yellowgreen);
                 }else {
                     plateColortv.setBackgroundResource(R.drawable.plate_blue);
-                    plateColortv.setTextColor(getResources().getColor(R.color.white));
+                    plateColortv.setTextColor(plateWhiteText);
                 }
                 ImageView selectImg = helper.getContentView().findViewById(R.id.select_img);
-                // isSelect is an int flag: 1 shows the check image, any other value hides it.
-                if (1 == item.isSelect){
-                    selectImg.setSelected(true);
-                    selectImg.setVisibility(View.VISIBLE);
-                }else {
-                    selectImg.setSelected(false);
-                    selectImg.setVisibility(View.GONE);
-                }
+                applySelectState(selectImg, item);
             }
         };
         gridView.setAdapter(commonListAdapter);
@@ -146,22 +149,23 @@
                 // Single-choice toggle. Example: item 1 is selected and the user taps item 2, so
                 // item 2 becomes 1, hpys takes its name and item 1 is reset to 0. Tapping item 2
                 // again sets it to 0 and clears hpys, leaving nothing selected.
-                for (int i = 0;i < plateColorList.size();i++){
-                    PlateColorVo vo = plateColorList.get(i);
-                    if (i == position){
-                       if (0 == vo.isSelect){
-                           vo.isSelect = 1;
-                           hpys = vo.getColorName();
-                       }else {
-                           vo.isSelect = 0;
-                           hpys = "";
-                       }
-                    }else {
-                        vo.isSelect = 0;
+                // Only the cell that loses the check and the cell that gains it are updated, so a
+                // tap no longer rebinds the whole grid.
+                PlateColorVo vo = plateColorList.get(position);
+                if (position == selectedPosition){
+                    vo.isSelect = 0;
+                    selectedPosition = -1;
+                    hpys = "";
+                }else {
+                    if (selectedPosition >= 0){
+                        plateColorList.get(selectedPosition).isSelect = 0;
+                        refreshSelectState(selectedPosition);
                     }
+                    vo.isSelect = 1;
+                    selectedPosition = position;
+                    hpys = vo.getColorName();
                 }
-                // Redraws every cell so the check images match the flags just changed.
-                commonListAdapter.notifyDataSetChanged();
+                refreshSelectState(position);
             }
         });
         setGridViewHeight();
@@ -284,6 +288,34 @@
     }
 
     /**
+     * isSelect is an int flag: 1 shows the check image, any other value hides it.
+     */
+    private void applySelectState(ImageView selectImg, PlateColorVo item){
+        if (1 == item.isSelect){
+            selectImg.setSelected(true);
+            selectImg.setVisibility(View.VISIBLE);
+        }else {
+            selectImg.setSelected(false);
+            selectImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the check image of the cell at position in place. A cell with no view on screen
+     * is left alone, since fillItemData applies its flag when it is next bound.
+     */
+    private void refreshSelectState(int position){
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (null == cell){
+            return;
+        }
+        ImageView selectImg = cell.findViewById(R.id.select_img);
+        if (null != selectImg){
+            applySelectState(selectImg, plateColorList.get(position));
+        }
+    }
+
+    /**
      * Sizes the grid to hold every item in rows of three, each row 50dp high, with no scrolling
      * needed.
      */
